Saving a winning-number image can mislead the user. The screen can report success although nothing was written to the chosen document, and a save that fails can leave an empty or broken document behind. Nothing on the save button shows that a save is running either, and it can be tapped again meanwhile.

Success should be reported only when the PNG was really written. A failed save should remove the document if it was empty when picked, but never delete one that already had content. While a save runs, the button should be disabled and say so.

The save starts once the picker has returned a document URI. A coroutine on Dispatchers.IO blanks the message, requires a source URI, opens the document with mode "w", and only then decodes the source bitmap and compresses it as PNG into the open descriptor. After that it posts "圖片儲存成功". The outline is sound, but the order of the steps and two ignored results make the final message unreliable.

The first ignored result is the descriptor. The write block hangs off contentResolver.openFileDescriptor(destinationUri, "w")?.use, so a null return skips decoding and writing altogether. Control then falls through to the line that posts success. The user is told the image is stored when not a single byte has been written. The success line depends only on no exception having escaped, which is weaker than the image having been saved.

The second is the return value of receivedBitmap.compress. That method reports an encoding or output failure by returning false, and the present code drops the Boolean. A destination that runs out of space can probably surface this way instead of as an exception, because the platform encoder tends to swallow stream errors. In that case the document holds a truncated PNG, and the message is still "圖片儲存成功".

The order of operations is the third problem. The document is opened for writing before the source is decoded, so a source that cannot be read is discovered only when the destination is already open. If the document is new, it stays behind as an empty file. If the user picked an existing one, mode "w" has probably truncated it by then, so its content is lost for a save that never had a chance.

I therefore decode first and open the document second. Decoding moves into its own function, decodeImage, which keeps the same branch on Build.VERSION_CODES.P and the same two platform calls. With the bitmap in hand, an openFileDescriptor that returns null throws FileNotFoundException, and a false from compress fails a check, which throws IllegalStateException. Both land in catch branches that already exist, so neither failure needs a new message.

Throwing FileNotFoundException for a null descriptor is a deliberate choice. The comment in that branch already says it covers a resolver that cannot open the source or the destination, and a null descriptor is the same situation reported differently. The compress failure is no missing file, so the generic "儲存圖片發生問題" suits it better.

Cleaning up after a failure needs more care than always deleting the destination. The picker normally creates a fresh document, but a document picker may also let the user choose an existing file and confirm that it should be overwritten. Deleting such a file because the source failed to decode would be far worse than leaving an empty one. So I check whether the document is empty before anything is written, and keep the answer in wasEmpty for the catch branches.

That check opens the document for reading and compares statSize with exactly 0. A provider that cannot give a size returns -1, which counts as not empty, and so do a null descriptor and any exception. The uncertain cases therefore keep the document. The price is that some unusual provider may still leave an empty file after a failure, and I accept that over the risk of deleting user data.

Take a corrupt source and a freshly created document of 0 bytes. Under the present lines the document is opened, decoding throws, the user sees "儲存圖片發生問題", and the empty document remains. Under the new lines wasEmpty is true, decoding throws before the document is opened for writing, the document is deleted, and the user sees the same text. If the picked document held 4096 bytes instead, wasEmpty is false and those bytes are never touched.

Now take a good source and a resolver that returns null for the destination. The present lines skip the write and post "圖片儲存成功". The new lines throw and post "檔案不存在". One combination changes its text as a side effect of the new order: with a corrupt source and a destination that cannot be opened, the decoding failure now comes first, so the generic message replaces the file-not-found one. Both describe a real failure, so I see no reason to preserve the old precedence.

Deletion itself is best effort. DocumentsContract.deleteDocument can throw when the provider does not support removal or the document has already gone. If that exception escaped from a catch branch, the user would get no message and the coroutine would fail, so deleteDocument catches it. The message about the failed save is posted afterwards in any case, which is what the user needs to know.

The running state follows the pattern the class already uses for messages: a private MutableLiveData, a read-only LiveData view, and observeAsState in the composition. A boolean held only in the composition would be awkward, because the save starts in onActivityResult. I set it with value there, since that callback runs on the main thread, and reset it with postValue in a finally block, so both success and the handled failures enable the button again. While it is true, the button is disabled and its label reads "圖片儲存中".

I also consider encoding into a byte array first and copying the bytes afterwards. That would detect an encoding failure before the destination is touched, but it holds the whole PNG in memory beside the decoded bitmap and still needs cleanup when the copy fails. Copying the source bytes directly would avoid decoding, but it would no longer guarantee PNG output for every source. Neither is worth it here. Callers are unaffected: the intent factory still goes through createIntent with a context and a URI, and its signature and extra stay as they are.

Tests should pin down the outcomes that can mislead. A null descriptor must give "檔案不存在" and never the success text. An undecodable source must remove a document that was empty and leave one with content byte for byte the same. A false result from compress must give the generic message. A successful save must still produce a readable PNG and "圖片儲存成功". The save button should be disabled while the save runs and enabled again after either result.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -120,6 +121,12 @@
      */
     private val mutableMessage = MutableLiveData<String>()
     private val message: LiveData<String> = mutableMessage
+    /**
+     * True from the moment a document is picked until its save has succeeded or failed. Set with
+     * value in onActivityResult and reset with postValue from the IO coroutine.
+     */
+    private val mutableIsSaving = MutableLiveData(false)
+    private val isSaving: LiveData<Boolean> = mutableIsSaving
 
     /**
      * Acts only on the document-picker result started by the save button. Other request codes and
@@ -136,8 +143,12 @@
             // data.data is the URI of the document the picker created. If it is null, no save is
             // attempted and no message is posted.
             data?.data?.let { destinationUri ->
+                mutableIsSaving.value = true
                 // Writes the shared image as PNG into the document the user picked
                 lifecycleScope.launch(Dispatchers.IO) {
+                    // Checked before anything is written, so a failed save removes only a document
+                    // that held nothing when it was picked.
+                    val wasEmpty = isEmptyDocument(destinationUri)
                     try {
                         // Blanks any earlier message first, so saving twice with the same outcome
                         // still moves the observed value from blank to text.
@@ -145,31 +156,24 @@
                         // A missing source URI throws IllegalArgumentException here, and that
                         // lands in the general Exception branch below.
                         require(sourceUri != null)
-                        // Opens the picked document for writing. If the resolver returns null, the
-                        // whole write block is skipped.
-                        contentResolver.openFileDescriptor(destinationUri, "w")?.use {
+                        // Decoded before the document is opened for writing, so an unreadable
+                        // source leaves the document's content alone.
+                        val receivedBitmap = decodeImage(sourceUri)
+                        // A null descriptor means nothing can be written, so it is reported like
+                        // a file that cannot be found.
+                        val descriptor = contentResolver.openFileDescriptor(destinationUri, "w")
+                            ?: throw FileNotFoundException("No descriptor for $destinationUri")
+                        descriptor.use {
                             FileOutputStream(it.fileDescriptor).use { outputStream ->
-                                val receivedBitmap =
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                        MediaStore.Images.Media.getBitmap(
-                                            contentResolver,
-                                            sourceUri
-                                        )
-                                    } else {
-                                        val source = android.graphics.ImageDecoder.createSource(
-                                            contentResolver,
-                                            sourceUri
-                                        )
-                                        android.graphics.ImageDecoder.decodeBitmap(source)
-                                    }
-
                                 // PNG is lossless, so the quality argument of 100 does not affect
-                                // the output. The encoded bytes go straight to the picked
-                                // document's file descriptor.
-                                receivedBitmap.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    100,
-                                    outputStream
+                                // the output. compress returns false when it fails, and check
+                                // turns that into an exception for the general branch below.
+                                check(
+                                    receivedBitmap.compress(
+                                        Bitmap.CompressFormat.PNG,
+                                        100,
+                                        outputStream
+                                    )
                                 )
                                 outputStream.flush()
                             }
@@ -180,12 +184,48 @@
                         // A FileNotFoundException, for example when the resolver cannot open the
                         // source or the destination, gets its own message. Any other failure falls
                         // to the generic message below.
+                        if (wasEmpty) deleteDocument(destinationUri)
                         mutableMessage.postValue("檔案不存在")
                     } catch (e: Exception) {
+                        if (wasEmpty) deleteDocument(destinationUri)
                         mutableMessage.postValue("儲存圖片發生問題")
+                    } finally {
+                        mutableIsSaving.postValue(false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the image with MediaStore before Android P and with ImageDecoder from P onwards.
+     */
+    private fun decodeImage(uri: Uri): Bitmap {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } else {
+            val source = android.graphics.ImageDecoder.createSource(contentResolver, uri)
+            android.graphics.ImageDecoder.decodeBitmap(source)
+        }
+    }
+
+    /**
+     * True only when the provider reports a size of exactly 0. A document of unknown size, or one
+     * that cannot be read, counts as not empty and is therefore never deleted.
+     */
+    private fun isEmptyDocument(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun deleteDocument(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, uri)
+        } catch (e: Exception) {
+            // Not every provider supports deletion. The caller still reports the failed save.
         }
     }
 
@@ -203,6 +243,7 @@
                 val systemUiController = rememberSystemUiController()
                 val state = remember { SnackbarHostState() }
                 val messageState by message.observeAsState()
+                val isSavingState by isSaving.observeAsState(false)
 
                 // Sets both system bars to the theme surface colour with dark icons when first
                 // composed. onDispose does nothing, so these colours are not restored when the
@@ -316,6 +357,8 @@
                                         )
                                     }
                                 },
+                                // Blocks a second save while the first one is still running.
+                                enabled = isSavingState.not(),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = SecondaryButtonColor,
                                     contentColor = ThemeAccessor.colors.primary,
@@ -323,7 +366,11 @@
                                 shape = CircleShape,
                                 contentPadding = PaddingValues(12.dp),
                             ) {
-                                saveButtonComposable()
+                                if (isSavingState) {
+                                    savingButtonComposable()
+                                } else {
+                                    saveButtonComposable()
+                                }
                             }
                             // Sends the same URI through ACTION_SEND, both as EXTRA_STREAM and as
                             // the data with a PNG type. Assigning flags grants the receiving app
@@ -434,6 +481,13 @@
 }
 
 /**
+ * Takes the place of the save label while a save is running.
+ */
+private val savingButtonComposable: @Composable RowScope.() -> Unit = {
+    Text("圖片儲存中", textAlign = TextAlign.Center, style = ThemeAccessor.typography.b16)
+}
+
+/**
  * Same shape as the save label, and used as the share button's content.
  */
 private val shareButtonComposable: @Composable RowScope.() -> Unit = {
